The physical model can give callers all its sequences or one by name, but not the sequences that belong to a given entity. A caller holding an entity has to know the sequence names already. Make an entity's sequences available directly, with sub-entities giving the same answer as their root.

When a sequence is added, the model builds a `Sequence` with `baseEntity` as its owner, puts it into `mSeqsByName` and returns it. The ownership is known at that moment, but the model itself only files the sequence under its name. Anyone who later holds an entity and wants its sequences must have kept the returned object or must rebuild the name. This matters because one of the factories registers two sequences for the same entity, a source one and a golden one, so a single remembered name is not always enough.

I want a second grouping, keyed by the owning entity and filled right where the sequence enters the name list. The alternative is to scan the name list and compare owners on each call, but that relies on `ISequence` exposing its entity, which I would still have to check, and it repeats work the model has already done. An overload of `getSequences` taking an entity reads naturally and leaves `addSequence` with the same signature and return value.

The key has to be the root, because that is what the `Sequence` receives as owner. The lookup therefore resolves its argument through `getTopEntity` before reading the map. Suppose B extends A, and `SEQ_SRC` and `SEQ_GOLD` are added through B. At present both land only in the name list under those two names. With the grouping, asking for A or for B gives `SEQ_SRC` then `SEQ_GOLD`, in the order they were added.

An entity with no sequences gets an empty list, since that is an ordinary state and not a failed lookup. The returned list is read-only, so a caller cannot alter the grouping behind the model's back, though a list obtained earlier still reflects later additions if it was not empty. A test should pin down the root and sub-entity agreement, the order, the empty case, and that sequences of an unrelated entity stay out. It should also check that a rejected duplicate name leaves the entity's list as it was.

@@ -84,6 +84,11 @@
     });
 
     /**
+     * The same sequences grouped by owner. Keyed by top entity only, like mEntityMappings.
+     */
+    private Map<IEntity, List<ISequence>> mSeqsByEntity = new HashMap<>();
+
+    /**
      * Null until setStaticSchema is called; getFullDBSchema passes it on as is.
      */
     private IDBSchema mStaticSchema;
@@ -153,7 +158,25 @@
 
         Sequence seq = new Sequence(this, baseEntity, pName, pStart, pIncrement);
         mSeqsByName.add(seq);
+        List<ISequence> entitySeqs = mSeqsByEntity.get(baseEntity);
+        if(entitySeqs == null) {
+            entitySeqs = new ArrayList<ISequence>();
+            mSeqsByEntity.put(baseEntity, entitySeqs);
+        }
+        entitySeqs.add(seq);
         return seq;
+    }
+
+    /**
+     * Read-only list of the sequences owned by the root of the entity's hierarchy, in the order
+     * they were added; empty if there are none.
+     */
+    public List<ISequence> getSequences(IEntity pEntity) {
+        List<ISequence> entitySeqs = mSeqsByEntity.get(getTopEntity(pEntity));
+        if(entitySeqs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entitySeqs);
     }
 
     @Override
